The daily-luck page can start a second background forecast computation while an earlier one is still running. This happens, for example, when the hosting page calls update while the resume-triggered load is still busy. Each run stacks its own blocking progress dialog, and whichever finishes last overwrites the page, even if it was started for an older request or a different member. If the page's view goes away mid-computation, the dialog is left on a leaving window and the result is published anyway. Only the newest request should ever reach the screen, and dialogs should never outlive it.

Today update() decides between cached data, a background computation and demo data. In the computation branch it unconditionally creates a new AsyncTask, stores it in asyncTask and starts it on a fresh cached thread pool. Nothing looks at what asyncTask held before. The field's own doc says only that it holds the most recently started task, and nothing ever cancels or checks it. So update() can have any number of tasks alive at once.

There are at least two routes into update(). onResume calls it the first time the good_comment flag is set. The hosting development page also calls update() directly on its child fragment, and the test does the same. If the second call arrives while the first computation is still running, a second task starts. Each task's onPreExecute shows its own non-cancelable ProgressDialog, so two dialogs stack on top of each other. Each onPostExecute then clears dailyLuckInfos and refills it with its own result, so the order in which the tasks happen to finish decides what the user sees. The task that started earlier can easily finish later and overwrite the newer result.

A subtler part is that doInBackground reads the fields userBean and date when it runs, not when it was started. update() reassigns userBean from UserUtil.getNowUser at the top of every call. Suppose a first call is made for member A, and a second call runs after the member has been switched to B, before the first task's background thread reaches getData. The first task then computes with B's birthday and gender, or with a mix, while its dialog text implies the earlier request. doInBackground also calls getActivity() from the worker thread, which returns null once the fragment has detached.

The third weakness is the view going away. The task holds its dialog privately, and only onPostExecute dismisses it. If the view is destroyed while the computation runs, nothing closes the dialog attached to the leaving activity window. When the task finishes, onPostExecute only guards on getActivity() == null, which doesn't cover a destroyed view whose fragment is still attached. It then pushes data into views from the old layout.

Here is a concrete case with the present lines. update() is called for member A and starts task T1, with dialog D1 showing. The member is switched to B and update() is called again before T1's worker has read userBean. T2 starts and shows D2 over D1. Both tasks now compute with B. T2 finishes first, dismisses D2 and renders B. T1 finishes second, dismisses D1 and renders B again, which is harmless only by luck. If instead T1 had already read A, the screen would end on A's forecast even though B is current. With the new lines, the second update() first cancels T1 and closes D1. T1's result is discarded in onCancelled, so only T2, which captured B when it was created, publishes. The user sees a single dialog and ends on B's forecast.

My fix has four parts, all serving the same rule that only the newest request may publish. First, update() begins by cancelling any pending task and closing its dialog. I do this in all three branches, not just the computation branch. A cache hit or the demo path must also win over an older computation that is still running, or that computation would later overwrite the cached data.

Second, I cancel with cancel(false). AsyncTask then routes the end of the run to onCancelled instead of onPostExecute, even if doInBackground has already returned but the result hasn't been delivered yet, because the finish step checks isCancelled(). I don't interrupt the worker. The computation is probably a CPU-bound loop that ignores interrupts, and interrupting it could disturb whatever caching getData does. Letting it run to completion and dropping the result is safer. I override the no-argument onCancelled rather than onCancelled(Result). The file still keeps the HONEYCOMB branch with a plain execute(), so it presumably supports API levels where only the no-argument form exists. On newer levels, the default onCancelled(Result) calls it anyway.

Third, the task now captures the activity, the user and the date in final locals when it is created. doInBackground uses those locals, so a later update() reassigning userBean can no longer change a request in flight, and the worker thread no longer calls getActivity(). The argument order to getData stays birthday then gender, exactly as before. The cache lookup above it is untouched.

Fourth, the dialog becomes reachable from the fragment through a progressDialog field, in addition to the task's own reference. The fragment needs it because cancelling a task does not dismiss anything until the worker finishes, and that can be long after the view is gone. A new onDestroyView override cancels the pending task and closes the dialog immediately.

The onDestroyView part has a side effect I need to handle. isUpdateData is set to true as soon as loading starts, and onResume only loads while it is false. If a computation is cancelled because the view was destroyed, the recreated view would otherwise never load. So the cancel helper reports whether it actually cancelled a task. Only in that case does onDestroyView reset isUpdateData to false, so the next resume starts a fresh load. I deliberately don't reset the flag inside update(). The no-user branch never sets it, and clearing it there would make onResume reload in cases where it doesn't today.

The dismissal helper tolerates a dialog that is already closed or whose window is gone. It checks isShowing and catches the exception a detached window throws, printing it in the file's usual style. It clears progressDialog only when that field still points at the dialog being closed. A late onCancelled from a superseded task then can't wipe out the newer task's reference. The same idea applies to asyncTask: a finishing or cancelled task nulls the field only if the field still points at itself.

Edge cases I checked are these. A cancelled task whose dialog was already dismissed by the cancel call reaches onCancelled, finds isShowing false and does nothing. A task finishing normally dismisses its own dialog before the getActivity() guard, as before. The null-or-empty-result behaviour of leaving previous data alone is unchanged, as is the executor choice. The comment claiming the dialog stays until onPostExecute runs becomes false, so I reword it to say the dialog stays until the task finishes or is cancelled. The field docs for asyncTask and isUpdateData and the doc on update() also need to mention cancellation and the reset.

A test should call update() twice in a row with computation forced, swapping the current member between the calls. It should assert that only one progress dialog is showing and that the chart ends up with the second member's grades. A second test should destroy the view while a computation is pending and check three things: no dialog remains showing, dailyLuckInfos is not refilled by the cancelled run, and a subsequent resume starts loading again. Existing callers are unaffected. The public update() keeps its signature, and dayLength and the attribute enum are untouched.

@@ -140,13 +140,21 @@
     private List<String> daysStrings = new ArrayList<>();
     /**
      * Keeps onResume from reloading more than once per fragment instance; update also sets it,
-     * including before a background computation has finished.
+     * including before a background computation has finished. onDestroyView clears it again when
+     * it cancels an unfinished computation, so the next resume loads afresh.
      */
     private boolean isUpdateData = false;
     /**
-     * Holds the most recently started computation task from update.
+     * Holds the computation task started by update that may still be running. A later update
+     * cancels it first, so only the newest request can publish its result; it is cleared once
+     * that task finishes or is cancelled.
      */
     private AsyncTask<Void, Void, List<DailyLuckData.DailyLuckInfo>> asyncTask;
+    /**
+     * The blocking dialog shown while asyncTask runs; it is dismissed when the task finishes, when
+     * it is cancelled, or when the view is destroyed.
+     */
+    private ProgressDialog progressDialog;
     private ViewPagerForScrollView vpgDevelopment;
 
     public EverydayFateFragment() {
@@ -210,6 +218,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false, so this fragment does not consume any key event passed to it.
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A computation still running when the view goes away would otherwise keep its dialog on
+        // a leaving window and later publish into views that no longer exist. If one was
+        // cancelled, the next resume has to start loading again.
+        if (cancelPendingUpdate()) {
+            isUpdateData = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -250,9 +269,11 @@
     /**
      * Chooses among three sources: cached data, a background computation, or default demo data
      * when there are no users. Each path that gets data ends with updateSelectDate, updateView and
-     * updateLineChart in that order.
+     * updateLineChart in that order. Any computation still pending from an earlier call is
+     * cancelled first, whichever path this call takes, so its result can't overwrite this one.
      */
     public void update() {
+        cancelPendingUpdate();
         List<UserBean> list = UserUtil.getUserAll(getActivity());
         if (list != null && list.size() > 0) {
             isNotUser = false;
@@ -271,29 +292,45 @@
             } else {
                 // Shows a blocking progress dialog, computes the forecast off the main thread,
                 // then publishes it on the main thread.
+                // The request is fixed when the task is created, so a later update reassigning
+                // userBean can't change it mid-way, and the worker thread never calls getActivity.
+                final Activity requestActivity = getActivity();
+                final UserBean requestUser = userBean;
+                final Date requestDate = date;
                 asyncTask = new AsyncTask<Void, Void, List<DailyLuckData.DailyLuckInfo>>() {
                     private ProgressDialog dialog;
 
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
-                        dialog = ProgressDialog.show(getActivity(), "", MyUtil.TranslateChar("正在计算您最近七天运势走向，无须联网，请稍等……", getActivity()));
-                        // The dialog can't be dismissed by the user; it stays until onPostExecute
-                        // runs.
+                        dialog = ProgressDialog.show(requestActivity, "", MyUtil.TranslateChar("正在计算您最近七天运势走向，无须联网，请稍等……", requestActivity));
+                        // The dialog can't be dismissed by the user; it stays until the task
+                        // finishes or is cancelled.
                         dialog.setCancelable(false);
+                        progressDialog = dialog;
                     }
 
                     @Override
                     protected List<DailyLuckData.DailyLuckInfo> doInBackground(Void... voids) {
                         // Note the argument order here is birthday then gender, the reverse of the
                         // cache lookup above.
-                        return DailyLuckData.getData(getActivity(), date, userBean.birthday, userBean.gender, dayLength);
+                        return DailyLuckData.getData(requestActivity, requestDate, requestUser.birthday, requestUser.gender, dayLength);
+                    }
+
+                    @Override
+                    protected void onCancelled() {
+                        super.onCancelled();
+                        // A superseded or abandoned request closes its dialog and publishes
+                        // nothing.
+                        dismissProgressDialog(dialog);
+                        if (asyncTask == this) asyncTask = null;
                     }
 
                     @Override
                     protected void onPostExecute(List<DailyLuckData.DailyLuckInfo> list) {
                         super.onPostExecute(list);
-                        if (dialog != null) dialog.dismiss();
+                        dismissProgressDialog(dialog);
+                        if (asyncTask == this) asyncTask = null;
                         // A page that has left its screen (e.g. recreated) shows nothing more.
                         if (getActivity() == null) return;
                         // A null or empty result leaves the previous data and views unchanged.
@@ -326,6 +363,40 @@
             updateSelectDate();
             updateView();
             updateLineChart();
+        }
+    }
+
+    /**
+     * Cancels the computation started by an earlier update if it hasn't finished, and closes its
+     * dialog; the cancelled task then publishes nothing. Returns whether a task was cancelled.
+     */
+    private boolean cancelPendingUpdate() {
+        boolean cancelled = false;
+        if (asyncTask != null) {
+            cancelled = asyncTask.getStatus() != AsyncTask.Status.FINISHED && asyncTask.cancel(false);
+            asyncTask = null;
+        }
+        dismissProgressDialog(progressDialog);
+        return cancelled;
+    }
+
+    /**
+     * Closes a dialog shown by the computation task; one that is already closed or whose window is
+     * gone is ignored. progressDialog is cleared only if it still refers to this dialog.
+     */
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
         }
     }
 
